The converter for old authentication results leaves 47, 48 and 49 unmapped, even though the codes on either side (41–46 and 50–59) match the network codes. An invalid service id, encoding or token therefore shows up as a generic error. These cases should get their specific outcomes.

convertFromOldMkvAuthenticationResult switches on old.intValue(). For 41 to 46 and 50 to 59 it uses exactly the numbers that convertFromPshNetCode uses, and its own comment says so. In the middle of that shared band it has no cases for 47, 48 and 49, so those values fall through to AUTHENTICATION_GENERIC_ERROR. In the network converter the same numbers give AUTHENTICATION_INVALID_SERVICE_ID, AUTHENTICATION_INVALID_ENCODING and AUTHENTICATION_INVALID_TOKEN. A one-to-one band with a three-number hole in it looks like an omission, not a deliberate choice. The result is that a listener's onAuthenticationFailure gets the generic reason when a precise one exists.

The fix is to add the three cases to the old converter with the same numbers, matching the rest of the shared band. I am not changing the default or remapping anything else. AUTHENTICATION_MISSING_USER is 63 on the network side, well outside the shared band, so there is no evidence it has the same number in the old scheme. It stays exclusive to convertFromPshNetCode. Because the switch is on the integer, the new cases cannot break anything if MkvAuthenticationResult has no constant with those values. They are probably there, given the neighbouring numbers, but that still has to be checked against that enum.

Two comments become false and need rewording. The javadoc above AUTHENTICATION_INVALID_SERVICE_ID says the four constants through AUTHENTICATION_MISSING_USER come only from the network converter. The inline comment in the old converter says the shared numbering covers 41 to 46 and 50 to 59. After the change, the shared range is 41 to 59 and only 63 remains exclusive.

Examples: an old result with intValue 48 gives AUTHENTICATION_GENERIC_ERROR today and AUTHENTICATION_INVALID_ENCODING afterwards. An intValue of 63 gives AUTHENTICATION_GENERIC_ERROR before and after. convertFromPshNetCode is untouched, so the OnBehalfOfManager path that feeds it network codes behaves the same. A test should pin 47, 48 and 49 through both converters to the same constants, and check that 63 through the old converter still gives the generic error.

@@ -43,9 +43,10 @@
     AUTHENTICATION_OTP_REQUIRED, 
     AUTHENTICATION_INVALID_OTP, 
     /**
-     * The four constants from here through AUTHENTICATION_MISSING_USER come only from
-     * convertFromPshNetCode (codes 47, 48, 49 and 63); convertFromOldMkvAuthenticationResult has
-     * no case that returns them.
+     * This constant, AUTHENTICATION_INVALID_ENCODING and AUTHENTICATION_INVALID_TOKEN come from
+     * codes 47, 48 and 49 in both converters. AUTHENTICATION_MISSING_USER comes only from
+     * convertFromPshNetCode (code 63); convertFromOldMkvAuthenticationResult has no case that
+     * returns it.
      */
     AUTHENTICATION_INVALID_SERVICE_ID, 
     AUTHENTICATION_INVALID_ENCODING, 
@@ -275,8 +276,17 @@
             case 46: {
                 return AUTHENTICATION_INVALID_OTP;
             }
-            // From 41 to 46 and from 50 to 59 both converters use the same numbers for the same
-            // constants, unlike the lower range, where success is 0 here but 21 there.
+            case 47: {
+                return AUTHENTICATION_INVALID_SERVICE_ID;
+            }
+            case 48: {
+                return AUTHENTICATION_INVALID_ENCODING;
+            }
+            case 49: {
+                return AUTHENTICATION_INVALID_TOKEN;
+            }
+            // From 41 to 59 both converters use the same numbers for the same constants, unlike
+            // the lower range, where success is 0 here but 21 there.
             case 50: {
                 return AUTHENTICATION_PASSWORD_POLICY_BADMINASCII;
             }
